Boolean config values are read far too loosely, and inconsistently with the numeric parsers. Text counts as true whenever it merely contains the letters "true", so "untrue" or "not true" switch a flag on. A numeric value of 1, whether a plain number or a JSON number, gives false, and a plain number also logs a cast exception. Boolean reading should accept only the word true itself, in any case and with surrounding spaces or JSON quotes allowed. A non-zero number should count as true. This keeps feature flags from flipping on because of stray text or numeric encodings.

Today parseBoolean has no Number branch. Its String branch calls StringsKt.contains with ignoreCase set, which is a substring test. Its JsonPrimitive branch turns the primitive back into JSON text with toString and sends that through the same substring test. So a JSON boolean true gives the text "true" and then true, and a JSON string "true" gives "\"true\"", which also contains the word. Any other text that happens to contain those four letters gives true as well. "untrue" and "not true" are the obvious examples.

Numbers fare worse. An Integer 1 skips the String and JsonPrimitive checks and reaches the direct (Boolean) cast. The cast throws, AppLogger records a CastException, and the result is false. A JsonPrimitive holding 1 becomes the text "1", which contains no "true", so it is false too. The class doc promises that every parser tries Number, then String, then JsonPrimitive, then a cast. That is simply not true for booleans, and the method's own doc admits it.

I want the String branch to be a whole-word test. I will trim the text, drop one pair of surrounding double quotes, trim again, and compare with equalsIgnoreCase against "true". The quote stripping matters. Stored or re-serialised values may carry JSON quotes, and the other parsers already show that quoted text reaches this class. Today "\"true\"" gives true, so rejecting it would be a regression. I put the trimming and unquoting in a small private helper placed before parseDouble. It keeps the String branch readable.

For numbers I compare doubleValue against 0.0. Then an Integer 1, a Long 5 or a Double 0.5 all give true, and any kind of zero gives false. Comparing intValue instead would turn 0.5 into false, and it would wrap large longs, so I prefer doubleValue. NaN is not equal to zero, so it gives true. That is an odd case, but it is consistent with "non-zero".

For JsonPrimitive I stop going through toString. When the primitive is a boolean, getAsBoolean gives the answer directly. When it is a number, I recurse with getAsNumber into the new Number branch. Otherwise I recurse with getAsString, which hands the String branch the content without the JSON quotes. The recursion still ends one level down, in either the Number or the String branch. The file header says it always ends in the String branch, so I will correct that sentence. The javadoc on parseBoolean, the comment on the String branch and the class javadoc also need to describe the new rules. The last one should say what booleans accept.

Here are the examples. The String "untrue" gives true now and false afterwards. The Integer 1 now logs a cast exception and gives false. Afterwards it gives true and logs nothing. The JsonPrimitive 1 goes from false to true. The String " True " and the String "\"TRUE\"" give true both before and after. The Strings "yes" and "1" give false both before and after. I deliberately leave "1" as text alone. Turning digits in text into numbers would be a second rule that nobody has asked for, and it would blur the line between text and numbers.

Callers are the boolean setting constructors, which pass getDefaultValue() from the service-type enums into toBoolean. Those defaults are probably Boolean objects or the plain strings "true" and "false". A Boolean still reaches the cast unchanged, and those strings give the same results as today, so existing defaults should not change. That is worth checking against the enum values. The public toBoolean signature stays as it is, and the other parsers are untouched.

A test should pin down several cases. "untrue" and "not true" must give false, while "TRUE", " true " and "\"true\"" give true. Integer 1 and Double 0.5 must give true, and 0 must give false. JsonPrimitive(true), JsonPrimitive(1) and JsonPrimitive("True") must give true, while JsonPrimitive(false), JsonPrimitive(0) and JsonPrimitive("yes") give false. A Boolean passed directly must still come back unchanged.

@@ -2,9 +2,9 @@
  * Converts config values whose runtime type varies, such as numbers, strings or Gson JsonPrimitive
  * objects, into boolean, double, float, int or long. The public toX methods, used by the numeric
  * and boolean setting constructors in this package for their defaults, each delegate to a private
- * parseX method. The JsonPrimitive fallbacks recurse with a String, so recursion ends one level
- * down in the String branch. Failed casts are logged at debug level through AppLogger before the
- * fallback is returned.
+ * parseX method. The JsonPrimitive fallbacks recurse with a String, or with a Number for booleans,
+ * so recursion ends one level down in the String or Number branch. Failed casts are logged at debug
+ * level through AppLogger before the fallback is returned.
  */
 package app.config2;
 
@@ -16,7 +16,7 @@
 /**
  * Turns raw config values of mixed runtime types into primitives. Each parser tries Number, then
  * String, then JsonPrimitive, then a direct cast. Failures fall back to 0 for decimals, -1 for whole numbers
- * and false for booleans.
+ * and false for booleans. Booleans accept a non-zero number or the word true itself, in any case.
  */
 public final class ConfigValueConverter {
 
@@ -41,19 +41,30 @@
     }
 
     /**
-     * This parser has no Number branch: a Number such as 1 reaches the cast below, fails it and
-     * yields false.
+     * Numbers count as true when they are non-zero, so 1 gives true and 0 gives false. Text must
+     * be the word true itself, in any case.
      */
     private static final boolean parseBoolean(@NotNull Object $this$parseBoolean) {
         boolean result;
-        if ($this$parseBoolean instanceof String) {
-            // Case-insensitive substring test, so "TRUE" and "True" give true, as does any longer
-            // text containing those letters, while "yes" or "1" give false.
-            result = (boolean) StringsKt.contains((CharSequence) $this$parseBoolean, "true", true);
+        if ($this$parseBoolean instanceof Number) {
+            // Compared as a double, so fractions such as 0.5 also give true.
+            result = ((Number) $this$parseBoolean).doubleValue() != 0.0D;
+        } else if ($this$parseBoolean instanceof String) {
+            // Case-insensitive whole-word test after trimming and dropping surrounding JSON
+            // quotes, so "TRUE", " True " and "\"true\"" give true, while "untrue", "yes" or "1"
+            // give false.
+            result = "true".equalsIgnoreCase(stripJsonQuotes((String) $this$parseBoolean));
         } else if (($this$parseBoolean instanceof JsonPrimitive)) {
-            // Re-parses the primitive's JSON text as a String; a JSON string keeps its quotes,
-            // which the substring test ignores.
-            result = parseBoolean($this$parseBoolean.toString());
+            JsonPrimitive primitive = (JsonPrimitive) $this$parseBoolean;
+            if (primitive.isBoolean()) {
+                result = primitive.getAsBoolean();
+            } else if (primitive.isNumber()) {
+                // Follows the Number branch, so a JSON 1 gives true like an Integer 1.
+                result = parseBoolean(primitive.getAsNumber());
+            } else {
+                // A JSON string is read without its quotes and follows the String branch.
+                result = parseBoolean(primitive.getAsString());
+            }
         } else {
             try {
                 result = (Boolean) $this$parseBoolean;
@@ -64,6 +75,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the text and drops one pair of surrounding double quotes, as left by JSON text.
+     */
+    private static final String stripJsonQuotes(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     private static final double parseDouble(@NotNull Object $this$parseDouble) {
